On the custom scenario screen, asking for a tab index that does not exist hides all three tabbed lists and leaves no label selected, so the user faces an empty area. Such a request should leave the tab already on screen untouched.

showTab compares the index with 0, 1 and 2 independently, one visibility line per list. Nothing looks at the index as a whole, so a value that matches none of them falls to the GONE side in every comparison. The Javadoc admits this: an index outside 0 to 2 hides all three lists and leaves every label unselected. No scenario can want that state, because the point of the method is to have one list on screen. It is also a public method that ClickDispatcher calls from outside the class, with 0 and 1 among its arguments, so the method itself is the right place to settle what a bad index means.

I considered sending a bad index to DEFAULT_TAB. That avoids the empty area, but it moves someone reading another tab back to the first one because of a request that named no tab at all. Ignoring the call loses nothing, so I prefer an early return ahead of the first visibility change. Throwing would turn a harmless mistake into a crash of the screen. The bound gets a private name next to DEFAULT_TAB, since it describes the same set of tabs and nobody outside needs it.

Take showTab(3) while secondList is showing. At present 3 equals none of the three indexes, so thirdList, firstList and secondList all become GONE. With the check, 3 >= 3 holds, the method returns, and secondList stays visible. showTab(-1) is stopped by the lower bound in the same way. showTab(2) passes both bounds and still hides thirdList and firstList and shows secondList.

The Javadoc sentence about out-of-range values becomes false, so it has to change too. A test should select tab 2, call showTab with -1 and then 3, and confirm that visibilities and label backgrounds are unchanged each time. It should also check that 0, 1 and 2 each still show their own list, which pins both edges of the range. DEFAULT_TAB keeps its value, which SeatCountsObserver also reads.

@@ -50,6 +50,12 @@
      * its selected background.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Number of tabs, one for each of thirdList, firstList and secondList; valid tab indexes run
+     * from 0 up to but not including this.
+     */
+    private static final int TAB_COUNT = 3;
 
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -187,10 +193,16 @@
      * Shows exactly one of thirdList, firstList and secondList and gives the matching label its
      * own selected background, while the other labels share one unselected background. Example:
      * showTab(2) hides thirdList and firstList, shows secondList and switches only labelTwo to its
-     * selected drawable. An index outside 0 to 2 hides all three lists and leaves every label
-     * unselected. fourthList and fifthList are never touched here.
+     * selected drawable. An index outside 0 to 2 names no tab, so the call is ignored and the
+     * lists and labels stay as they were: showTab(3) after showTab(2) leaves secondList on
+     * screen. fourthList and fifthList are never touched here.
      */
     public final void showTab(int index) {
+        // Without this check an unknown index would hide every list and leave the tab area empty.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+
         ((MyCustomScenarioBaseBinding) binding).thirdList.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         ((MyCustomScenarioBaseBinding) binding).firstList.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         ((MyCustomScenarioBaseBinding) binding).secondList.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
